The drawer test only ever moves forward: it opens every screen, goes back to welcome once and stops there. Nothing checks that a screen chosen after returning to welcome shows up again with its title, or that welcome hides it again. The schedule activity opened from the welcome button is also never checked for its back arrow, unlike the track activity. Both gaps should be covered.

The main test walks the drawer in one direction. It picks each screen item in turn, checks the fragment class, the toolbar title and that the welcome layout is gone, then chooses nav_welcome once and checks that the welcome layout is visible and the container is gone. After that it moves on to the web item and the welcome buttons. So the path from welcome back to a screen is never tried. That path is the one most likely to break in Home. Once welcome has hidden home_fragment_container, the next drawer choice has to make it visible again and replace whatever fragment is still in it. It also has to set the title back from app_name. None of the current assertions would notice if the container stayed GONE after a second screen choice.

The second gap is in the button section. For TrackCargo the test presses the toolbar's home arrow through clickMenuItem(android.R.id.home) and asserts isFinishing. For FlightShedule it only checks that the fragment in R.id.fragment is a FlightSheduleFragment. The schedule activity is probably built the same way as the track one, so it should pass the same check. The test should say so rather than leave it unpinned.

For the welcome round trip I want a separate test method rather than more steps in the big one. The big test goes on to assert that nav_welcome is still checked after the web item. If I inserted more screen choices before that, I would be coupling the checked-item assertion to whatever Home does with the checked state on each selection. A fresh Home from arrancar keeps the new case independent. It can use ecra as the other test classes do, and escolher as the main test does. The round trip is news, then welcome, then faq, then welcome again. Using two different screens also shows that the container gets a new fragment, not the one left over from before welcome.

Here is what the new case expects. Today, after nav_news and then nav_welcome, the container visibility is GONE and the title is the app_name string. That is already asserted in the main test for about. Choosing nav_faq next must then give a FAQ fragment, the faq string as the title, a VISIBLE container and a GONE welcome layout. A final nav_welcome must bring back the VISIBLE welcome layout, a GONE container and the app_name title. No existing check is touched. The main test keeps its loop, its repeated-about step and its web assertions as they are.

For the schedule arrow I mirror the track lines, including the same assertion message, so both activities read alike. Nothing else in the file needs to change. The other test classes keep reaching their screens through ecra, whose behaviour stays the same.

@@ -98,6 +98,32 @@
         home.findViewById(R.id.btn_flight_schedule).performClick();
         FlightShedule flightShedule = seguinte(home);
         assertTrue(flightShedule.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FlightSheduleFragment);
+        // The schedule activity must leave through its toolbar arrow just like the track one.
+        shadowOf(flightShedule).clickMenuItem(android.R.id.home);
+        assertTrue("a seta volta atrás", flightShedule.isFinishing());
+    }
+
+    @Test
+    public void depoisDoInicioOsEcrasVoltamAAparecer() throws Exception {
+        Home home = arrancar();
+        // Leave a screen for welcome and then choose another screen: the container has to come
+        // back with the new fragment and the toolbar title has to follow it.
+        assertEquals(News.class, ecra(home, R.id.nav_news).getClass());
+        escolher(home, R.id.nav_welcome);
+        assertEquals(View.GONE, home.findViewById(R.id.home_fragment_container).getVisibility());
+        assertEquals(home.getString(R.string.app_name), home.getSupportActionBar().getTitle());
+
+        Fragment faq = ecra(home, R.id.nav_faq);
+        assertEquals(FAQ.class, faq.getClass());
+        assertEquals(home.getString(R.string.faq), home.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_fragment_container).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.layout_welcome).getVisibility());
+
+        // Going back to welcome a second time hides the screen again.
+        escolher(home, R.id.nav_welcome);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_welcome).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.home_fragment_container).getVisibility());
+        assertEquals(home.getString(R.string.app_name), home.getSupportActionBar().getTitle());
     }
 
     @Test
